The first time a feature such as cart, order or booking is started, the start call also pays for loading that feature's delegate class, because nothing touches the class until then. That cost lands when the user is probably waiting for a screen. Please have the delegate classes loaded ahead of time, once the app delegate has been created at startup, so the first start call has less to do. Delegates must still be created only on demand, their static initializers must not run early, and a class that cannot be loaded must not disturb startup.

The start methods all end up in createSubApplication, which looks up the tag's class name and then does everything in one expression: Class.forName, getDeclaredConstructor, newInstance. Class.forName with one argument both loads and initializes the class. If nothing has touched the delegate class before, the thread that calls the start method finds it, links it together with its superclasses, runs its static initializers and only then builds the delegate. Probably that thread is often the main one, with a screen about to open.

Of those steps, loading is the one that does not depend on the moment of the call. Once the name map holds the class name, the class can be loaded at any time with the same result. Initializing, constructing and calling onCreate are different: they can run arbitrary feature code, and the whole design of this class is that such code waits for a start call. So I want to move the loading forward and leave the rest where it is.

handleStart is the natural place to begin. It already runs createSubApplication for the "AppSubApplication" tag, which reads the same name map, so by then the map is probably filled for the other tags too. I post a LaunchTask through TaskExecutor after that call returns. Posting it earlier would give a longer head start, but it could compete with the app delegate's own creation, and I prefer to leave that first step alone. The one thing to confirm is that TaskExecutor runs such a task away from the calling thread, as its use for launch work suggests; if it ran inline, handleStart would merely carry the cost itself.

The task calls a private method that goes through a fixed list of the eight on-demand tags. I considered walking every entry of the name map instead, which would avoid repeating the tag strings. That would also load classes for tags this task never starts, and the iteration order would be accidental. The list keeps the work bounded. If a tag is ever forgotten there, nothing breaks: that delegate is simply loaded at its start call, as happens today.

Loading uses the three-argument Class.forName with initialize set to false. That flag is what keeps static initializers from running early. The loader passed is the one that defined AltriaxSubApplicationTask, which is the same loader the one-argument form picks when called from createSubApplication. With a different loader, the preloaded class might not be the one the start call asks for, and the effort would be wasted.

Take the tag "CartSubApplication" mapped to an illustrative class name, com.example.CartDelegate. Under the present lines, the first lookup finds the name and Class.forName loads, links and initializes the class before the constructor is even looked up. Under the new lines, once the posted task has passed that tag, the same Class.forName call finds the class already loaded and goes on to initialize it. The constructor lookup, the argument and the delegate that results are the same. If the start call comes before the task reaches that tag, it loads the class itself, and the task then either finds it loaded or finds no name left.

Failure needs care because preloading asks for classes that may never be wanted in this session. Each load has its own try block catching Throwable, since a missing class gives ClassNotFoundException and a broken one can give a LinkageError. One bad name therefore does not stop the remaining tags, and nothing escapes from the task. The failure is written with the same Log.v form the class already uses, with its own message text, so the log can now show a preload failure even when the feature is never started. A later start call still makes its own attempt and meets the failure in its own handler.

There is one more saving on the path every start call takes. createSubApplication asks subAppNameMap.isEmpty() before it asks for the tag, but on an empty ConcurrentHashMap get returns null, and TextUtils.isEmpty already turns null into a quiet return. The first check therefore decides nothing the second does not. For an empty map and the tag "OrderSubApplication", the present lines return at the first check and the new ones return at the second, with no delegate built either way. The gain is tiny, but the path is shared by repeat calls that have nothing left to create.

The price is some memory for classes of features the user never opens, and an extra launch task. I accept that for eight delegate classes, because without initialization their static fields are not populated by feature code. Callers notice no difference in signatures: the registrar still constructs the task with the application context, and the constructor is untouched.

A test should pin down the boundary between loading and starting. With a fake delegate whose static initializer sets a marker, running the preload must leave the marker unset and the name map unchanged, and the following start call must set it and build the delegate. A second case should map one tag to a nonexistent class ahead of a valid one and check that the valid one is still loaded. A third should start a feature with an empty name map and expect a silent return.

@@ -2,7 +2,8 @@
  * Creates sub-application delegates on demand by tag. It looks up each tag's class name in the
  * app's sub-app name map and builds the class reflectively with the base application. Feature
  * start methods call createSubApplication, several behind their own static once-flags, and
- * handleStart creates the "AppSubApplication" delegate. The Havana methods find the Havana
+ * handleStart creates the "AppSubApplication" delegate and then posts a task that loads, without
+ * initializing, the classes of the delegates started later. The Havana methods find the Havana
  * delegate through the sub-application map, cache it in a field, and call its setup steps.
  * startHavanaSubApplication also posts a task that stops the page loader and marks Havana in the
  * init map.
@@ -51,6 +52,21 @@
      */
     private static final AtomicInteger eleLiveStarted = new AtomicInteger(0);
 
+    /**
+     * Tags of the delegates that the start methods create on demand, in the order in which their
+     * classes are preloaded. A tag missing here still works, its class is just loaded later.
+     */
+    private static final String[] ON_DEMAND_TAGS = {
+            "CartSubApplication",
+            "OrderSubApplication",
+            "BookingSubApplication",
+            "ShoppingSubApplication",
+            "EleLiveSubApplication",
+            "ShareSubApplication",
+            "Pops2SubApplication",
+            "HavanaSubApplication"
+    };
+
     public AltriaxSubApplicationTask(@NonNull ApplicationContext context) {
         super(context);
     }
@@ -63,6 +79,14 @@
     @Override
     public void handleStart() {
         createSubApplication("AppSubApplication");
+
+        // Posted only after the app delegate is done, so the preload does not compete with it.
+        TaskExecutor.execute(new LaunchTask("PreloadSubApplicationClasses") {
+            @Override
+            public void execute() {
+                preloadSubApplicationClasses();
+            }
+        });
     }
 
     private static final AtomicInteger cartStarted = new AtomicInteger(0);
@@ -199,15 +223,36 @@
         return null;
     }
 
+    /**
+     * Loads the classes of the delegates still waiting to be started, so that the first start call
+     * finds them loaded. They are not initialized: static initializers still run in
+     * createSubApplication. No delegate is built and neither map is changed.
+     */
+    private void preloadSubApplicationClasses() {
+        ConcurrentHashMap<String, String> subAppNameMap = BaseApplication.get().getSubAppNameMap();
+        // The same loader that the one-argument Class.forName in createSubApplication uses.
+        ClassLoader classLoader = AltriaxSubApplicationTask.class.getClassLoader();
+        for (String tag : ON_DEMAND_TAGS) {
+            // Looked up per tag, because a delegate started in the meantime has left the map.
+            String subAppName = subAppNameMap.get(tag);
+            if (TextUtils.isEmpty(subAppName)) {
+                continue;
+            }
+
+            try {
+                Class.forName(subAppName, false, classLoader);
+            } catch (Throwable t) {
+                // Only the head start is lost, the start call makes its own attempt.
+                Log.v("AltriaX", AltriaLog.formatLine("AltriaX", String.format("preloadSubApplicationClasses error tag = '%s' failed with exception:", tag), null, ""), t);
+            }
+        }
+    }
+
     private void createSubApplication(@NonNull String tag) {
         BaseApplication app = BaseApplication.get();
         ConcurrentHashMap<String, String> subAppNameMap = app.getSubAppNameMap();
-        // An empty name map, or no class name for this tag, means there is nothing to create, and
-        // the call returns quietly.
-        if (subAppNameMap.isEmpty()) {
-            return;
-        }
-
+        // No class name for this tag means there is nothing to create, and the call returns
+        // quietly. An empty name map ends here as well.
         String subAppName = subAppNameMap.get(tag);
         if (TextUtils.isEmpty(subAppName)) {
             return;
@@ -216,7 +261,8 @@
         try {
             // The class needs a constructor declared with a single BaseApplication parameter, and
             // context is passed as that argument. A missing class or constructor ends in the
-            // Throwable handler below.
+            // Throwable handler below. If the class was preloaded, forName only has to initialize
+            // it here.
             ApplicationDelegate childApp = (ApplicationDelegate) Class.forName(subAppName).getDeclaredConstructor(BaseApplication.class).newInstance(context);
             if (null == childApp) {
                 return;
